On the smart compass screen, the list of readings is handed to its adapter again on every sensor reading, even when no row's title, positions or unlock button has changed. Small movements of the phone therefore cause needless row redraws on the UI thread. The list should refresh only when a row would actually look different, while the header texts keep following every processed reading.

Both branches of setDegree finish by calling setItems on the adapter with the full set of beans. In the cached branch this happens on every processed reading, and the comment in setupList confirms that the rows are redrawn on every sensor update. A row only carries a title, itemPos, itemLoc and showUnlockBtn. The positions probably come from rules that cover a range of degrees, so neighbouring readings will often give identical rows. The cost is then in redrawing the list, not in working out the strings.

The obvious check would be to notice, while a bean is being updated, whether one of its fields changes. I don't trust that here, because the beans live in the parser singleton's infoBeans map and outlast any one screen. A newly opened screen could find every bean already up to date and leave its own empty adapter unfilled. Comparing the new bean list with the previous one fails too: the same objects are updated in place, so old and new would look equal. I therefore keep a copy of the row values in the activity and compare against that. Skipping readings by degree difference is simpler, but it could miss a small move across a rule boundary, or a change in unlock state.

Take a single row with title "A", itemPos "N" and itemLoc "S" that is unlocked, and suppose that readings of 10.2 and 10.4 both format to those values. Today setItems runs for both readings. With the comparison, the first reading stores "A", "N", "S", false and calls setItems, and the second finds an equal list and returns. If a later reading turns itemPos into "NE", the lists differ and setItems runs as before. If only the unlock state flips, showUnlockBtn differs and the row refreshes as well.

Two cases need care. The sensor can deliver readings before setupList has created the adapter, so nothing may be remembered while the adapter is null; otherwise the first usable reading could be skipped and the list would stay empty. The fetch callback also has to go through the same comparison, so that the remembered values always describe what the adapter last received. An empty result still reaches the adapter the first time, because an empty list is not equal to the initial null. The header labels are set before this step and are untouched, and the loading flag is still cleared afterwards. Two comments that describe a refresh on every reading need to be corrected.

A test should pin down that two readings with equal row values cause one setItems call, that a change in any of the four values causes another, and that a reading which arrives before the adapter exists does not suppress the next one. An existing test checks that this activity is the one started from the home screen; the class name stays, so that holds.

@@ -4,7 +4,8 @@
  * buttons, then setupLuopan prepares the dial and starts the sensor, and setupList creates the
  * adapter. Each sensor reading goes through setDegree, which updates the view model and the dial
  * tilt, rebuilds one SmartCompassInfoBean per entry through the SmartCompassInfoParser singleton,
- * and hands the beans to the adapter. The parser's loading flag, cached infoList and infoBeans map
+ * and hands the beans to the adapter when a row differs from what it already shows. The parser's
+ * loading flag, cached infoList and infoBeans map
  * are state shared across readings. onResume, onPostInit and the rights observer keep the dial
  * picture and list in step with purchases.
  */
@@ -423,7 +424,7 @@
                 beans.firstOrNull()?.let { viewBinding.guaXiangText.text = it.itemPos }
                 beans.firstOrNull()?.let { viewBinding.baGuaText.text = it.itemPos }
                 // Skipped while the adapter is still null.
-                adapter?.setItems(beans)
+                showRows(beans)
                 // loading is cleared only inside this callback. If the callback never runs, later
                 // readings keep moving the dial but no longer rebuild the list.
                 parser.loading = false
@@ -464,10 +465,30 @@
             }
             data.firstOrNull()?.let { viewBinding.guaXiangText.text = it.itemPos }
             data.firstOrNull()?.let { viewBinding.baGuaText.text = it.itemPos }
-            adapter?.setItems(data)
+            showRows(data)
             // Clears the gate straight away, so the next reading can rebuild again.
             parser.loading = false
         }
+    }
+
+    /**
+     * Values of the rows last handed to the adapter, four per row. They are kept apart from the
+     * beans, because the beans are updated in place and shared through the parser.
+     */
+    private var shownRowValues: List<Any?>? = null
+
+    /**
+     * Hands the beans to the adapter only when a row differs from what it already shows. Nothing
+     * is remembered while the adapter is null, so the first reading after setupList fills the list.
+     */
+    private fun showRows(beans: List<SmartCompassInfoBean>) {
+        val currentAdapter = adapter ?: return
+        val rowValues = beans.flatMap {
+            listOf<Any?>(it.title, it.itemPos, it.itemLoc, it.showUnlockBtn)
+        }
+        if (rowValues == shownRowValues) return
+        shownRowValues = rowValues
+        currentAdapter.setItems(beans)
     }
 
     private fun setupList() {
@@ -480,8 +501,8 @@
                 viewBinding.infoLayout.requestLayout()
             }
         }
-        // With no item animator, the rows are redrawn on every sensor update without change
-        // animations.
+        // With no item animator, the rows are redrawn without change animations whenever a reading
+        // changes them.
         viewBinding.infoRecyclerView.itemAnimator = null
         adapter = RAdapter()
         // Routes each SmartCompassInfoBean to the binder below, the only type registered on this
